For a compact row, calculateWidth sizes the suggests panel from the outer offset, but calculateOffset always gives the row's left offset, so a panel using both can run past its right-hand limit. The width also assumes that the timeline fills the screen, which is wrong for a timeline in a narrower pane. Callers need a matching start and width for any row, compact or not, in a timeline of a given width. Existing calls must return what they return today.

The suggests panel needs a start and a width that agree, and today these come from two functions that do not share their inputs. calculateWidth takes isCompact and picks its start from it: outerContainerOffset for a compact row, calculateOffset(viewHolder) otherwise. calculateOffset has no isCompact parameter and always returns getLeftOffset(viewHolder). The compact start is therefore a local value inside calculateWidth, and a caller can only place a compact panel correctly by repeating that rule itself.

Take an outerContainerOffset of 8, a row whose getLeftOffset is 20 and a screen 400 pixels wide. For the compact row calculateWidth gives 400 - 8 - 8 = 384, while calculateOffset gives 20. A panel placed with those two values ends at 404, which is beyond the screen and well beyond the intended limit of 392. With the start and width worked out together the result is 8 and 384, which ends at 392. The same row when not compact gets 20 and 372, which also ends at 392, and there the existing pair already agrees.

The second problem is the width that everything is subtracted from. calculateWidth reads resources.displayMetrics.widthPixels, which matches the timeline only when the timeline spans the screen. In a 300 pixel pane the compact row above still gets 384, although only 284 fits. The calculator cannot know the pane's width, so the caller has to supply it. I want this width as a required argument of the new function, because falling back silently to the screen would hide the same mistake.

I could give calculateOffset an isCompact parameter, but then callers would still make two calls and could pass different flags to them. Returning both numbers from getSuggestsPanelBounds as one SuggestsPanelBounds value rules that out. calculateWidth then becomes the screen-wide case of the same computation, so the arithmetic exists once and its results stay as they are. calculateOffset keeps its signature and result, but its comment has to say that it holds for rows that are not compact. The new function takes no isOutgoing: only incoming rows carry suggests, and calculateWidth already ignores that argument. It keeps the parameter for its callers' sake.

A very narrow timeline needs the same floor as today. With a timeline width of 10 and a start of 8, the subtraction gives -6, and coerceAtLeast(0) turns it into 0. I leave the start alone in that case, since a panel of zero width shows nothing wherever it begins, and moving the start would make it disagree with calculateOffset. getOffsetForViewHolder answers a different question, the one the timeline and thread list decorations ask, so its cases stay untouched.

Tests should pin down the compact and non-compact bounds for a row whose left offset differs from the outer offset, the narrower pane, and the zero floor. One more should check that calculateWidth equals the width of the bounds taken at the screen's width, for both values of isOutgoing. A data class makes these comparisons direct. The code that places the panel probably still combines calculateOffset with calculateWidth, so whether it passes compact rows has to be checked before it moves to the new function.

@@ -6,7 +6,7 @@
 import javax.inject.Inject
 
 /**
- * Works out horizontal offsets for timeline rows from dimension resources, in pixels.
+ * Works out horizontal offsets and suggests panel bounds for timeline rows from dimension resources, in pixels.
  */
 class TimelineOffsetCalculator @Inject constructor(
     context: Context
@@ -31,17 +31,34 @@
         }
     }
 
-    /** Where a row's suggests panel starts: the row's left offset. */
+    /**
+     * Where the suggests panel of a row that is not compact starts: the row's left offset.
+     * For a compact row, take the start from [getSuggestsPanelBounds].
+     */
     fun calculateOffset(viewHolder: TimelineViewHolder): Int = getLeftOffset(viewHolder)
 
     /**
-     * How wide a row's suggests panel may be: the screen's width less the offset it starts at and the outer offset on
-     * the other side. A compact row starts at the outer offset alone.
+     * How wide a row's suggests panel may be in a timeline that fills the screen's width.
+     * For a narrower timeline, use [getSuggestsPanelBounds].
      */
     fun calculateWidth(isOutgoing: Boolean, viewHolder: TimelineViewHolder, isCompact: Boolean): Int {
-        // Only incoming rows carry suggests, so the start is the incoming row's left offset whatever isOutgoing says.
+        // Only incoming rows carry suggests, so the width is the same whatever isOutgoing says.
+        return getSuggestsPanelBounds(viewHolder, isCompact, resources.displayMetrics.widthPixels).width
+    }
+
+    /**
+     * Where a row's suggests panel starts and how wide it may be in a timeline of [timelineWidth] pixels. The width is
+     * what remains after the start and the outer offset on the other side. A compact row starts at the outer offset
+     * alone, any other row at its left offset.
+     */
+    fun getSuggestsPanelBounds(
+        viewHolder: TimelineViewHolder,
+        isCompact: Boolean,
+        timelineWidth: Int
+    ): SuggestsPanelBounds {
         val start = if (isCompact) outerContainerOffset else calculateOffset(viewHolder)
-        return (resources.displayMetrics.widthPixels - start - outerContainerOffset).coerceAtLeast(0)
+        val width = (timelineWidth - start - outerContainerOffset).coerceAtLeast(0)
+        return SuggestsPanelBounds(start, width)
     }
 
     fun getOffsetForViewHolder(isOutgoing: Boolean, viewHolder: TimelineViewHolder, isGroupChat: Boolean): Int {
@@ -53,4 +70,10 @@
             else -> 0
         }
     }
+
+    /** Start and width of a row's suggests panel, in pixels; [start] is measured from the timeline's edge. */
+    data class SuggestsPanelBounds(
+        val start: Int,
+        val width: Int
+    )
 }
